The rule for working out how many pages a paginated menu has is written out twice, once for the title and once when building the buttons. The two copies have to be kept in step by hand. There should be a single place that decides the page count, so the title and the arrow buttons cannot disagree.

Two places compute the page count. `getPages` computes it as `Math.max(1, (size + getMaxItemsPerPage() - 1) / getMaxItemsPerPage())` over `getAllPagesButtons(player).size()`. `getButtons` repeats the same expression inline on the map it has just fetched. That result feeds the clamp on `page` and both `PageButton` instances. `getButtons` also calls `getMaxItemsPerPage()` four times in a few lines. Menus like the scenario and vote menus build their contents in `getAllPagesButtons`, and their per-page size comes from the overridable `getMaxItemsPerPage()`. If someone later changes the rounding or the minimum of one page in only one spot, the "(x/y)" in the title would stop matching the arrows' "Page x/y" lore.

I want one private helper that takes a button count and returns the number of pages, reading `getMaxItemsPerPage()` once. `getPages` keeps its public signature and still fetches the buttons itself, so subclasses and callers see no difference. `getButtons` passes `all.size()` to the helper rather than calling `getPages(player)`. That matters because `getPages` would call `getAllPagesButtons` a second time. That call may rebuild a map from game state, and it could even return a different size between the two calls. Inside `getButtons` I also keep the per-page size in a local and write `max` as `min + perPage`. That is equal to `page * perPage`, but it says plainly that a page is one window of items.

The behaviour must stay exactly the same. With 0 buttons the count is max(1, 35/36 = 0) = 1, both before and after. With 37 buttons and 36 per page, (37 + 35) / 36 = 2 in both versions. On page 2 that gives min 36 and max 72, so button index 36 goes to slot 9 + 36 - 36 = 9. With exactly 36 buttons the count stays 1, so the next arrow shows the glass pane. A test should check these page counts through `getPages` and through the `PageButton` lore, and that they agree. It should also check that the slot mapping on page 2 starts at slot 9.

The clamp `page = Math.min(page, pages)` and the slots 0 and 8 for the arrows stay as they are. `getTitle` keeps using the unclamped `page`, as it does now.

@@ -27,7 +27,12 @@
     }
 
     public int getPages(Player player) {
-        return Math.max(1, (getAllPagesButtons(player).size() + getMaxItemsPerPage() - 1) / getMaxItemsPerPage());
+        return countPages(getAllPagesButtons(player).size());
+    }
+
+    private int countPages(int buttonCount) {
+        int perPage = getMaxItemsPerPage();
+        return Math.max(1, (buttonCount + perPage - 1) / perPage);
     }
 
     @Override
@@ -38,11 +43,12 @@
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> all = getAllPagesButtons(player);
-        int pages = Math.max(1, (all.size() + getMaxItemsPerPage() - 1) / getMaxItemsPerPage());
+        int perPage = getMaxItemsPerPage();
+        int pages = countPages(all.size());
         page = Math.min(page, pages);
 
-        int min = (page - 1) * getMaxItemsPerPage();
-        int max = page * getMaxItemsPerPage();
+        int min = (page - 1) * perPage;
+        int max = min + perPage;
 
         Map<Integer, Button> buttons = new HashMap<>();
         all.forEach((index, button) -> {
